The city selector always lists every city it was given, in one long scrolling list, and there is no way to narrow it down while typing. Users looking for one city have to scroll through all of them, and the only workaround for the screen would be building a new adapter for every keystroke. The list should be able to show only the cities whose name contains the typed text. The match should ignore case and accents, so "sao" finds "São Paulo", and clearing the text should bring the full list back.

Right now the adapter keeps a single `cities` list, and it is the very list the fragment hands to the constructor. `getItemCount` returns `cities.size()`, and `initCitiesViewHolder` reads `cities.get(position)`. Nothing narrows that list. A screen that wants to let the user type part of a name has two options today. It can mutate the list it passed in and notify the adapter, which destroys the data it would need to restore later. Or it can construct a fresh adapter on every change. Neither is something the adapter should push onto its caller, because deciding which rows are shown is exactly the adapter's job.

I want a public `filter(String query)` on the adapter. It keeps the caller's list untouched and keeps a second list, `filteredCities`, holding only the matches. A small private `getDisplayedCities()` returns `filteredCities` when a filter is active and `cities` otherwise. `getItemCount` and `initCitiesViewHolder` then both go through that one accessor, so row count and row contents can never disagree.

`filteredCities` is null when no filter is active, rather than a copy of everything, and that choice is deliberate. The fragment passes its own `ArrayList` in, and the adapter holds that same reference. If the fragment probably adds to or clears that list and calls a notify method today, those changes show up because the adapter reads the shared list directly. Leaving `filteredCities` null in the unfiltered state keeps that behaviour exactly as it is. Only while a query is active does the adapter show a snapshot, and the next `filter` call rebuilds it from the current contents of `cities`.

Matching has to be forgiving, because city names in this app carry accents and users rarely type them. I normalise both the query and each name the same way. The text is trimmed, decomposed with `java.text.Normalizer` into NFD, stripped of combining marks with the `\p{M}` class, and lower-cased with `Locale.ROOT` so the device locale cannot change the comparison. A plain `toLowerCase` comparison would miss "São" when the user types "sao". Decomposing and dropping the marks handles that with only the standard library, so no extra dependency is needed. The match is a substring `contains`, not a prefix match, so typing "janeiro" still finds "Rio de Janeiro".

The edge cases follow from the existing null handling. The adapter already tolerates null entries and binds them as hidden rows. In a filtered list those entries could never match and would only produce invisible gaps, so the filter skips them outright. A city whose name is null normalises to an empty string, and an empty string cannot contain a non-empty query, so that city is left out of any filtered result. A null query or a query that is only whitespace normalises to empty, and that clears the filter instead of matching everything against "". Clearing and showing the full list are the same thing here, but clearing also restores the live link to the caller's list.

The divider colours need a decision. `currentColorIndex` advances once per bind of a non-null city and is never tied to position, as the existing comment in `initCitiesViewHolder` says. After the list changes, the counter would carry on from wherever the last bind left it, so the first visible row could start on any palette colour. Resetting `currentColorIndex` to 0 inside `filter` before `notifyDataSetChanged` makes every freshly filtered list start on the first palette colour. I also extend that comment to say so. I am not switching to position-based colours here. That would change how rows are coloured for every existing user of the adapter, and it is a separate decision from filtering.

I use `notifyDataSetChanged` rather than computing inserted and removed ranges. The filtered list is rebuilt from scratch on each call, and a diff calculation would be far heavier than this selector needs. With a short city list, rebinding all visible rows is cheap.

Take a concrete case with `cities` as [São Paulo, Rio de Janeiro, null, Salvador] and three palette colours. Today `getItemCount` returns 4, the null row is hidden, and there is nothing a caller can do to shrink the list. With the new code, `filter("sao")` normalises the query to "sao". "São Paulo" becomes "sao paulo" and matches. "rio de janeiro" and "salvador" do not contain "sao", and the null is skipped. So `getItemCount` returns 1, and that one row gets the first palette colour. `filter("SAL")` becomes "sal" and matches only Salvador. `filter("  ")` clears the filter, and the count is 4 again, read straight from the caller's list.

Callers that never call `filter` see no difference. The constructor signature is the same, `filteredCities` starts out null, and `getDisplayedCities` therefore returns `cities` itself, so the fragment's existing `new CitiesListAdapter(getActivity(), cities, citiesListItemClick)` behaves as before. The click listener still receives the `City` object bound to the tapped row, and with a filter that is the matching city at that filtered position. The file needs two new imports, `java.text.Normalizer` and `java.util.Locale`, and I update the class comment to describe the filtering. The fragment will still need a search field wired to `filter`, but that belongs in another file. `getName()` is probably a `String`, given how it is passed to `setText`, and the normaliser assumes that.

A test should pin down several things. Accent-insensitive and case-insensitive matching ("sao" and "SÃO" both find "São Paulo"). Substring rather than prefix matching. Null entries and null names never appearing in a filtered result. A blank or null query restoring the full original count. And after a filter with no matches, `getItemCount` returning 0 without throwing.

@@ -2,6 +2,7 @@
  * Shows a list of cities in a RecyclerView, one row per entry, and passes a tapped city to the
  * given click listener. The divider of each bound row takes the next color from a palette array
  * resource, cycling back to the first color, and null entries are bound as hidden rows.
+ * The list can be narrowed to the cities whose name contains a query, ignoring case and accents.
  */
 package daniel.rocha.carnaval2015.ui.citySelector.adapter;
 
@@ -17,11 +18,18 @@
 import daniel.rocha.carnaval2015.ui.citySelector.listener.CitiesListItemClick;
 import daniel.rocha.carnaval2015.ui.citySelector.viewHolder.CitiesItemViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitiesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<City> cities;
+    /**
+     * Cities matching the current name filter, or null when no filter is applied and every
+     * entry of cities is shown.
+     */
+    private ArrayList<City> filteredCities;
     private Context context;
     private CitiesListItemClick citiesListItemClick;
 
@@ -40,6 +48,34 @@
         this.citiesListItemClick = citiesListItemClick;
 
         this.palleteColors = context.getResources().getIntArray(R.array.palletes);
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and accents.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalizedQuery = normalize(query);
+
+        if (normalizedQuery.isEmpty()) {
+            this.filteredCities = null;
+        } else {
+            ArrayList<City> matches = new ArrayList<>();
+            for (City city : cities) {
+                // Null entries are never shown, so they are left out of a filtered list.
+                if (city == null) {
+                    continue;
+                }
+                if (normalize(city.getName()).contains(normalizedQuery)) {
+                    matches.add(city);
+                }
+            }
+            this.filteredCities = matches;
+        }
+
+        // The new list starts again from the first palette color.
+        this.currentColorIndex = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +101,16 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return getDisplayedCities().size();
+    }
+
+    private ArrayList<City> getDisplayedCities() {
+        return filteredCities != null ? filteredCities : cities;
     }
 
     private void initCitiesViewHolder(CitiesItemViewHolder holder, int position) {
 
-        final City city = cities.get(position);
+        final City city = getDisplayedCities().get(position);
         // A null entry stays as an invisible row, and its listener is cleared so a recycled row
         // cannot fire the previous city's click.
         if (city == null) {
@@ -86,7 +126,8 @@
         });
 
         // Colors follow bind order, not position: with three palette colors the binds get indices
-        // 0, 1, 2, 0, 1, so a row scrolled back into view may get a different color.
+        // 0, 1, 2, 0, 1, so a row scrolled back into view may get a different color. Each call to
+        // filter restarts the cycle at index 0.
         if (currentColorIndex >= palleteColors.length) {
             currentColorIndex = 0;
         }
@@ -94,4 +135,12 @@
         holder.divisionView.setBackgroundColor(this.palleteColors[currentColorIndex]);
         currentColorIndex++;
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
